When the transaction that applies observation changes in `handleAction` fails or is cancelled, the shared counters already claim that those changes took effect. Later calls see nothing to do, so a source that should be observed stays unobserved, and one that should be dropped stays observed, until its count happens to change again.

A failed or cancelled sync should leave the counters describing what the database really holds, and the next `handleAction` call should attempt the outstanding changes again. The caller must still receive the same exception, and a successful sync must behave as it does today.

`handleAction` works in two phases. Under the counters' lock it clears `needsSync`, compares each count with its flag in `states`, and writes the new flag immediately. After that it hands the resulting array to `runTransaction` through `StepSequenceCoroutine`. The flags are therefore a promise about what the transaction is going to do, written before the transaction has started.

Nothing takes that promise back. `runTransaction` is called bare, so an `SQLException` or a coroutine cancellation leaves `handleAction` directly, with `needsSync` false and the flags already flipped. The exception reaches the caller, but the counters now disagree with the database, and a caller that simply calls again gets no second attempt.

Take counts of 2, 0 and 0 with flags false, true and false, and `needsSync` true. The comparison yields `ADD`, `REMOVE` and `NO_OP`, and the flags become true, false and false. If the transaction then throws, the present code keeps those flags, and the next call skips the comparison because `needsSync` is false. With the new code the flags go back to false, true and false and `needsSync` becomes true, so the next call produces the same `ADD`, `REMOVE` and `NO_OP` and runs the transaction again.

Setting `needsSync` alone would not be enough. In that example the second call would compare a count of 2 with a flag that is already true, and a count of 0 with a flag that is already false. Every entry would come out as `NO_OP` and no transaction would run. The flags and `needsSync` have to be restored together, under one acquisition of the lock, so that no other caller sees one without the other.

I considered writing the flags only after the transaction succeeds. That would undo a deliberate property: `needsSync` is cleared under the lock so that a concurrent caller finds nothing left to compare, and two callers would otherwise work out the same changes and apply them twice. Holding the lock across the transaction is no better, because `runTransaction` suspends and a `ReentrantLock` belongs to a thread, while a coroutine may resume on a different one. Keeping the early write and undoing it on failure leaves the successful path as it is.

The undo needs no saved copy of the old flags. A change is recorded only when the flag differs from `hasInvalidation`, so `ADD` always replaces false and `REMOVE` always replaces true. `restoreFlags` can derive the previous value from the array that was passed to the transaction, and it leaves `NO_OP` entries alone. This also protects a flag that another call changed in the meantime for a source this call did not touch. Because the helper now depends on that pairing, I want the comment beside the comparison to say so.

I catch `Throwable` rather than `SQLException`, because cancellation leaves the counters just as wrong as a database error does. The exception is rethrown unchanged, so callers see what they see today and cancellation still propagates. The restore is an ordinary non-suspending function, so it runs to the end even in a cancelled coroutine. I am not adding a retry loop: the failure belongs to the caller, and the next `handleAction` call picks the work up.

Counts may move while the transaction is running. If the first source drops from 2 to 0 before the failure, its restored flag is false, the next comparison finds 0 against false, and the result is correctly `NO_OP`. Two points remain less tidy. A cancellation that arrives just after the commit restores flags for changes that did land, so a later call may send `ADD` for a source that is already observed. `StepSequenceCoroutine` probably tolerates that, but it still has to be checked. Overlapping calls that change the same source in opposite directions and both fail could also restore its flag in the wrong order. That needs two failures at once, and I accept it rather than serialise every sync.

A test should use a `MediaRefreshSource` whose first `runTransaction` throws. It should check that the same exception comes out, that `states` holds its earlier values, that `needsSync` is true, and that a second call submits an equal array of changes. A cancelled transaction deserves the same checks. A third case should let the transaction succeed and confirm that the flags stay flipped and that a further call starts no transaction.

@@ -3,7 +3,8 @@
  * through transactions on a MediaRefreshSource. emit runs a ValueMapper2Effect transaction and
  * returns its set. It returns an empty set when the source is up to date or on SQLException.
  * handleAction compares counts with the recorded flags under the counters' lock. It then applies
- * any changes in a transaction after releasing that lock.
+ * any changes in a transaction after releasing that lock. If the transaction fails, it puts the
+ * recorded flags back, so that a later call attempts the same changes, and rethrows the failure.
  */
 package unnamed
 
@@ -27,6 +28,37 @@
         }
     }
 
+    /**
+     * Takes back the flags recorded for changes whose transaction did not complete, and asks for a
+     * new comparison. Both happen under one hold of the lock, so no caller sees only one of them.
+     */
+    private fun restoreFlags(changes: Array<SourceChange?>) {
+        val counters = this.owner.counters
+        val lock = counters.lock as ReentrantLock
+        lock.lock()
+
+        try {
+            val states = counters.states as BooleanArray
+            var i = 0
+            while (i < changes.size) {
+                // The change alone tells the earlier flag: ADD replaced false, REMOVE replaced true.
+                when (changes[i]) {
+                    SourceChange.ADD -> states[i] = false
+                    SourceChange.REMOVE -> states[i] = true
+                    else -> {}
+                }
+                i++
+            }
+            counters.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The parameter shadows the field here too. A failed or cancelled transaction is rethrown to
+     * the caller. There is no retry here; the next call picks up the outstanding changes.
+     */
     suspend fun handleAction(owner: MediaRefreshSource) {
         if (!owner.isUpToDate()) {
             val counters = this.owner.counters
@@ -37,7 +69,7 @@
             var array: Array<SourceChange?>? = null
             try {
                 // needsSync is cleared while the lock is held, so a concurrent caller finds
-                // nothing left to compare.
+                // nothing left to compare. restoreFlags sets it again if the transaction fails.
                 if (counters.needsSync) {
                     counters.needsSync = false
 
@@ -49,6 +81,7 @@
                     while (i < length) {
                         // A count of 2 with a false flag gives ADD and sets the flag true. A count
                         // of 0 with a true flag gives REMOVE. An unchanged flag gives NO_OP.
+                        // restoreFlags relies on this pairing to recover the earlier flag.
                         val hasInvalidation = localCounters[i] > 0L
                         if (hasInvalidation != (counters.states as BooleanArray)[i]) {
                             (counters.states as BooleanArray)[i] = hasInvalidation
@@ -73,7 +106,14 @@
             // array stays null when needsSync was false or no flag changed, so no transaction
             // runs.
             if (array != null) {
-                owner.runTransaction(LaunchMode.IMMEDIATE, StepSequenceCoroutine(array, this.owner, owner, null))
+                try {
+                    owner.runTransaction(LaunchMode.IMMEDIATE, StepSequenceCoroutine(array, this.owner, owner, null))
+                } catch (e: Throwable) {
+                    // Cancellation counts as well: the flags were recorded before the transaction
+                    // began, so they are wrong whenever it does not complete.
+                    restoreFlags(array)
+                    throw e
+                }
             }
         }
     }
